Once a CBP agent request fails over, the handler sticks to the backup agent for good. Even when the first configured agent is reachable again, authorization and metrics requests keep going to whichever agent last succeeded. The only way back is to build a new handler. Callers also cannot tell which agent is in use, which makes operational problems hard to diagnose. I want callers to be able to see the agent currently in use for each endpoint kind. They should also be able to make the handler drop that choice, so the next request picks an agent again in configured order.

Each endpoint kind has an ActiveEndpointManager. It holds a volatile activeUrl, a failoverLock and the configured availableUrls. Requests first try activeUrl without locking. When that is null or fails, failoverToCorrectAgent runs. Under the lock it tries the active URL again, then walks availableUrls in order, skipping only the URL that just failed. The first success becomes activeUrl. The loop comment says this plainly: "The active URL never goes back to null. It changes only when another agent succeeds."

That comment describes the gap. Take auth URLs [A, B]. A is down once, so failover tries B, it succeeds, and activeUrl becomes B. A comes back, but nothing ever tries it again while B keeps answering. The configured order looks like a preference: A is tried first when nothing is active. That preference only counts when a request goes through failover, not while the active agent keeps answering. The handler is built once in the client provider and kept, so in practice the preference is lost after the first failover.

The second weak spot is visibility. activeUrl is private state of a private nested class. The only public accessors, getAuthUrls and getMetricsUrls, return the configured lists. Nobody outside the class can tell which agent is actually serving requests.

I will add three public members to the handler. getActiveAuthUrl and getActiveMetricsUrl return Optional<String>, empty when no agent has succeeded yet or after a reset. resetActiveAgents forgets the active agent for both kinds. I pick Optional over a nullable String because null is a normal state here, not an error, and Optional makes that clear at the call site. It needs a java.util.Optional import next to the existing List and ArrayList imports. Returning the current value is just a volatile read wrapped in Optional.ofNullable, so the getters take no lock.

The reset itself lives on ActiveEndpointManager as a small private method. It clears activeUrl inside synchronized (failoverLock). The ActiveEndpointManager class javadoc promises that activeUrl "is written only under failoverLock", and the reset keeps that promise. Holding the lock matters for one case. If a failover is in progress and is about to store a new URL, an unlocked reset could run first, and the failover would then overwrite it. The reset would be silently lost. With the lock, the reset waits until the failover finishes and then clears whatever it stored, so the caller's intent wins. The cost is that resetActiveAgents can block for as long as a failover holds the lock, up to one connect plus read timeout per configured agent. I will say that in the method's javadoc.

I do not change the failover algorithm itself. Another option the code suggests is to make failover always restart from the head of availableUrls, or to add a time-based return to the first agent. Both would change behaviour for every existing caller and add policy I would have to guess at. Letting the caller decide when to drop the sticky choice is the smaller feature and keeps today's behaviour unless someone opts in. Per-kind reset methods would be possible too, but a single resetActiveAgents covers the realistic need: "the preferred agents are back, start over." The per-manager reset keeps a finer split easy to add later.

After a reset, the existing paths already do the right thing. In authorizeDeployment, a null active URL falls through to failoverToCorrectAgent with failedUrl null, so no configured URL is skipped and the scan starts at the first entry. In sendDeploymentCounter, the local url is null, the guarded block is skipped, and the failover call receives that null as failedUrl. Again the whole list is tried from the top. Inside failover, both "currentUrl != null" checks are false, so the loop runs straight away.

One example with auth URLs [A, B]. Today, after A fails once, activeUrl is B. A is healthy again, yet every later authorizeDeployment goes to B, and getAuthUrls still shows [A, B] with no sign that B is in use. With the new members, getActiveAuthUrl reports Optional[B]. After resetActiveAgents it reports Optional.empty. The next authorizeDeployment tries A, succeeds, and getActiveAuthUrl then reports Optional[A]. If A is in fact still down, that request costs one failed call to A before B answers, and B becomes active again. This is the expected price of asking to start over.

There is also a race with the lock-free first check. A thread may read activeUrl as B just before a reset and send its request to B. That is harmless. The unlocked branch in failover never writes activeUrl, and a successful direct request does not write it either. Only the list loop stores a URL, and it does so under the lock. So a reset is never undone by a request already in flight, except through a full failover that finishes after the reset. That is an ordinary new choice, not a lost reset.

Several comments become false and need fixing. The class javadoc says the handler keeps a pointer to the active agent and switches automatically; it should mention that callers can read and reset that pointer. The activeUrl javadoc says it "stays null until a request first succeeds through failover"; it must now add "or after a reset". The loop comment claiming the active URL never goes back to null must say that only a reset clears it. The "No active agent yet" comment in authorizeDeployment should also cover the reset case. Logging a debug line in reset, with the URL being forgotten, follows how the rest of failover reports agent changes.

Tests should pin down the following. Before any request, both getters return empty. After a successful failover to the second URL, getActiveAuthUrl returns that URL. After resetActiveAgents, both getters are empty. The next authorizeDeployment then contacts the first configured URL again and reports it as active once it succeeds. A metrics-side test should show the same sequence through sendDeploymentCounter. Existing behaviour, including the AuthResponse built by getValueFrom when every agent fails, stays as it is, because none of those paths change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -18,6 +19,7 @@
  * Class managing requests for unmanaged deployments.
  * It keeps a pointer to the active CBP Agent and relies on it as much as possible. When the active agent becomes unreachable, it automatically switches to a
  * new one.
+ * Callers can read the active agent of each endpoint kind and reset it, so that the next request picks an agent again in configured order.
  */
 public class UnmanagedDeploymentHandler extends AbstractDeploymentHandler {
 
@@ -31,7 +33,8 @@
 
         /**
          * Volatile so a URL written inside the failover lock is seen by threads that read it
-         * without the lock. It stays null until a request first succeeds through failover.
+         * without the lock. It stays null until a request first succeeds through failover,
+         * and it goes back to null after a reset.
          */
         private volatile String activeUrl;
 
@@ -42,6 +45,20 @@
         public ActiveEndpointManager(final List<String> urls) {
             this.activeUrl = null;
             this.availableUrls = urls;
+        }
+
+        /**
+         * Forgets the active URL so the next request scans availableUrls from the start.
+         * Taken under failoverLock so a failover in progress cannot overwrite the reset
+         * after it happened: the reset waits for that failover and then clears its result.
+         */
+        private void reset() {
+            synchronized (failoverLock) {
+                if (activeUrl != null) {
+                    log.debug("Forgetting active CBP agent at {}", activeUrl);
+                }
+                activeUrl = null;
+            }
         }
 
     }
@@ -63,6 +80,34 @@
     @VisibleForTesting
     public List<String> getMetricsUrls() {
         return unmanagedMetricsUrls.availableUrls;
+    }
+
+    /**
+     * Returns the CBP agent URL currently used for authorization requests.
+     * Empty when no authorization request has succeeded through failover yet, or after a reset.
+     */
+    public Optional<String> getActiveAuthUrl() {
+        return Optional.ofNullable(unmanagedAuthUrls.activeUrl);
+    }
+
+    /**
+     * Returns the CBP agent URL currently used for metrics requests.
+     * Empty when no metrics request has succeeded through failover yet, or after a reset.
+     */
+    public Optional<String> getActiveMetricsUrl() {
+        return Optional.ofNullable(unmanagedMetricsUrls.activeUrl);
+    }
+
+    /**
+     * Forgets the active CBP agent for both authorization and metrics requests.
+     * The next request of each kind goes through failover from the first configured URL, which
+     * lets the handler return to a preferred agent once it is reachable again.
+     * Requests already sent are not interrupted. This call waits for any failover in progress,
+     * which can take up to one connect and read timeout per configured agent.
+     */
+    public void resetActiveAgents() {
+        unmanagedAuthUrls.reset();
+        unmanagedMetricsUrls.reset();
     }
 
     /**
@@ -162,8 +207,8 @@
                 try {
                     final T response = requestAPIProvider.executeRequest(availableUrl);
                     log.debug("Successfully sent request to CBP agent at {}, failover complete", availableUrl);
-                    // The active URL never goes back to null. It changes only when another agent
-                    // succeeds.
+                    // The active URL goes back to null only through a reset. Otherwise it changes
+                    // only when another agent succeeds.
                     endpointManager.activeUrl = availableUrl;
                     return response;
                   }
@@ -207,7 +252,7 @@
                 );
             }
         }
-        // No active agent yet. Passing null means no configured URL is skipped.
+        // No active agent yet, or it was reset. Passing null means no configured URL is skipped.
         return this.failoverToCorrectAgent(
           unmanagedAuthUrls,
           null,
